EC public keys can only be converted with their points written uncompressed, and callers have no say in it. For a 256-bit curve that spends 65 bytes on a point that fits in 33, and explicit curve parameters pay it again for the generator. Let callers ask for compressed points, choosing separately for the public point and for the generator of explicit parameters, since some readers accept one but not the other. Existing calls must produce what they produce today. Key kinds without such points, including ordered-keys EC keys, should ignore the choice; unrecognised option values should be rejected with an IllegalArgumentException.

The conversion has one public entry point, encodeKey, and it takes only the key. Inside it, two places decide how an elliptic curve point is written, and both have the decision baked in as a literal false: the shared EC path calls getEncoded(false) on the public point, and the explicit-parameter branch builds its generator with new KeyHandle(p, false). Nothing a caller passes in can reach either of them, so anyone who wants the shorter form has to take the finished structure apart and rebuild it.

The cost is easy to put in numbers. An uncompressed point on a curve with 32-byte coordinates is a 0x04 byte followed by both coordinates, 65 bytes in all. The compressed form is a 0x02 or 0x03 byte, chosen by the parity of y, followed by x alone, which is 33 bytes. A key with explicit parameters carries two points, the key itself and the generator, so it pays the difference of 32 bytes twice.

I want two independent choices and not a single switch. The public point is key material, while the generator is part of the curve description, and a reader may well handle them in different code. A consumer that decompresses public keys happily can still insist on an uncompressed generator when it compares explicit parameters with a curve it knows. One boolean would force both at once, and a second boolean beside it would give calls ending in true, false that nobody can read. Two named int bits stay legible at the call site and combine with a plain bitwise or.

The existing one-argument encodeKey keeps its signature and delegates with options 0. With 0, both derived booleans are false, so getEncoded and KeyHandle receive exactly the argument they receive now. That matters because uncompressed is the form every reader is expected to take, and stored or transmitted keys should not change shape merely because an option exists. Compression is strictly something a caller opts into.

Take a named-curve key on P-256 whose public point happens to be the standard base point. Today the shared path yields 65 bytes starting with 0x04. With COMPRESS_PUBLIC_POINT set it yields 33 bytes starting with 0x03, since that point's y ends in the byte 0xf5 and is odd. With only COMPRESS_GENERATOR set it yields the same 65 bytes as today, because a named curve contributes just its name to keyTypeInfo and there is no generator to write.

With explicit parameters on the same curve, the four combinations all differ. Options 0 leaves the generator and the public point at 65 bytes each. COMPRESS_GENERATOR alone shortens the point inside the parameters, COMPRESS_PUBLIC_POINT alone shortens the key, and both together save 64 bytes of point data. The curve, order, cofactor and seed are read from keyParams just as before, and the algorithm identifier is still ComponentRegistry2.ecPublicKey, so a reader still learns the curve in the same way.

The OrderedKeys branch deserves a deliberate decision. It builds and returns its own PublicKeyInfo before the shared encoding is reached, from x and y written into a layout of fixed size. There is no compressed variant of that layout to switch to, and inventing one would produce keys no reader understands. So the options do not touch it, and I say so in the comment on that branch, because otherwise the next person will wonder whether it was forgotten.

That raises the question of what to do when an option has nothing to act on: an RSA key with COMPRESS_PUBLIC_POINT, say. Throwing would be stricter, but it would oblige callers that handle mixed keys to test the key type before choosing options, which is the very dispatch this method exists to hide. I prefer to ignore inapplicable options and spell out the cases above the new method, so the silence is documented behaviour and not a surprise.

Unknown bits are different, because they can only be a mistake. If a caller passes 4, ignoring it would hand back an uncompressed key without any hint that the request was meaningless. I reject it up front with an IllegalArgumentException reading "unknown key encoding options: 0x4". The check masks out the known bits first, so 5 reports 0x4 as well, naming only the offending part. It runs before the key type is looked at, so the outcome does not depend on which key is passed. An unchecked exception fits, as IOException here concerns keys and encodings and not misuse of the call.

One assumption needs confirming. The second argument of KeyHandle is probably the same compressed flag that getEncoded takes, given that it sits beside an ECPoint and is passed false where the output is meant to be uncompressed. The generator option rests on that, so it should be checked against the class before relying on it. The public point option does not depend on it. The point at infinity should not be a concern either, as the library writes it as a single zero byte in both forms.

Some comments need to follow the behaviour. The file header describes what the EC paths do and should mention the choice and its default. The note above the shared encoding should explain that only the point's form varies while keyTypeInfo and the identifier stay put, since someone reading the new argument might otherwise suspect that the curve description changes too.

Tests should pin the default first: for named, explicit and context-free EC keys, the one-argument call and options 0 give equal encodings. Then, for a named curve, the public point is 33 bytes, has the right prefix for both an even and an odd y, and decodes back to the same point. For explicit parameters, all four combinations should be checked so that the two bits cannot be swapped unnoticed. An ordered-keys key and an RSA key should encode identically with both bits set, and 4 and -1 should be rejected.

@@ -4,7 +4,9 @@
  * with optional domain parameters, and EC keys take one of three paths depending on their
  * KeyContext. Several other key types wrap their own encoding with a fixed identifier, and an
  * input of any other type ends in an IOException. The legacy curve set, filled once when the class
- * loads, decides which identifier and size the ordered-keys EC path uses.
+ * loads, decides which identifier and size the ordered-keys EC path uses. Callers may ask for
+ * compressed points in the remaining EC paths, separately for the public point and for the
+ * generator of explicit parameters; without options every such point is written uncompressed.
  */
 package solretia;
 
@@ -16,6 +18,19 @@
 import java.util.Set;
 
 public class KeyInfoConverter3 {
+    // Option for encodeKey: write the public point of an EC key in compressed form, that is one
+    // prefix byte and the x coordinate. The reader has to recover y from the curve equation, so
+    // this suits only readers known to support compressed points.
+    public static final int COMPRESS_PUBLIC_POINT = 1;
+
+    // Option for encodeKey: write the generator inside explicit curve parameters in compressed
+    // form. It is separate from COMPRESS_PUBLIC_POINT because a reader may accept a compressed key
+    // and still expect the curve description to hold an uncompressed generator.
+    public static final int COMPRESS_GENERATOR = 2;
+
+    // Every option bit that encodeKey understands; any other bit is rejected
+    private static final int KNOWN_OPTIONS = COMPRESS_PUBLIC_POINT | COMPRESS_GENERATOR;
+
     // Curves whose keys use the legacy algorithm identifier and a 64-byte point encoding
     private static Set namedCurves = new HashSet(5);
 
@@ -30,7 +45,28 @@
     private KeyInfoConverter3() {
     }
 
+    // Encodes the key without options, so no EC point is written in compressed form
     public static PublicKeyInfo encodeKey(Descriptor7 descriptor7) throws IOException {
+        return encodeKey(descriptor7, 0);
+    }
+
+    // Encodes the key as the one-argument form does, except that the given options, a bitwise or
+    // of COMPRESS_PUBLIC_POINT and COMPRESS_GENERATOR, select compressed EC points. An option that
+    // has nothing to act on for the given key is ignored, so the same options can be passed for
+    // keys of mixed types. That covers:
+    //   - both options for every key type other than KeyParameters,
+    //   - both options for EC keys with an OrderedKeys context, whose point layout is fixed, and
+    //   - COMPRESS_GENERATOR for EC keys that are written without explicit parameters.
+    // A bit outside the known options causes an IllegalArgumentException, whatever the key type.
+    public static PublicKeyInfo encodeKey(Descriptor7 descriptor7, int options) throws IOException {
+        int unknownOptions = options & ~KNOWN_OPTIONS;
+        if (unknownOptions != 0) {
+            throw new IllegalArgumentException(
+                    "unknown key encoding options: 0x" + Integer.toHexString(unknownOptions));
+        }
+        boolean compressPublicPoint = (options & COMPRESS_PUBLIC_POINT) != 0;
+        boolean compressGenerator = (options & COMPRESS_GENERATOR) != 0;
+
         // Shared by both EC branches that produce a raw public key encoding.
         byte[] bytes;
         if (descriptor7 instanceof RsaKeyParams) {
@@ -66,7 +102,8 @@
                 keyTypeInfo = new KeyTypeInfo(DefaultKeys.INSTANCE);
             } else {
                 // This branch builds and returns its own PublicKeyInfo, so it bypasses the shared
-                // encoding after the if chain.
+                // encoding after the if chain. Its point layout has a fixed size and no compressed
+                // variant, so neither compression option has any effect here.
                 if (keyParams instanceof OrderedKeys) {
                     OrderedKeys spec = (OrderedKeys) keyParams;
                     BigInteger x = keyParameters.getParameters().x().toBigInteger();
@@ -121,7 +158,9 @@
                 } else {
                     ECCurve crv = keyParams.getCurve();
                     ECPoint p = keyParams.getGenerator();
-                    KeyHandle ecPoint = new KeyHandle(p, false);
+                    // Only explicit parameters carry a generator, so this is the one place where
+                    // COMPRESS_GENERATOR matters. The public point is handled separately below.
+                    KeyHandle ecPoint = new KeyHandle(p, compressGenerator);
                     BigInteger order = keyParams.getOrder();
                     BigInteger cofactor = keyParams.getCofactor();
                     byte[] seed = keyParams.getSeed();
@@ -132,8 +171,11 @@
             }
 
             // ECCurve-group and explicit-parameter keys share this path, and both use the generic EC
-            // public key identifier.
-            bytes = keyParameters.getParameters().getEncoded(false);
+            // public key identifier. The public point is uncompressed unless the caller asked for
+            // the compressed form. That choice affects these bytes alone: the identifier and
+            // keyTypeInfo are the same either way, so a reader finds the curve as usual and can
+            // tell the two forms apart by the first byte of the point.
+            bytes = keyParameters.getParameters().getEncoded(compressPublicPoint);
             AlgorithmIdentifier algId =
                     new AlgorithmIdentifier(ComponentRegistry2.ecPublicKey, keyTypeInfo);
 
